The Kuaishou SDK is always started with debug mode and download notifications switched on, whatever the ad strategy says. A release build therefore runs the SDK in debug mode, and a publisher cannot turn off the download notification. Publishers should be able to set both through the strategy options, the same way they can already supply `appName`. The keys are `debug` and `showNotification`, each given as a boolean or the text "true"/"false". A strategy that sets neither option, or sets a value that cannot be read, must start the SDK exactly as it does today.

`initializeSdk` builds a `SdkConfig` once, behind the instance lock and the `isInit` flag. It takes the app id and app key from the strategy. It takes the app name from the strategy options, and if that option is missing it falls back to the package label. The two remaining builder settings are literals: `.showNotification(true)` and `.debug(true)`. Every app that uses this adapter therefore starts the SDK in debug mode, release builds included, and always gets the SDK's download notification. The strategy options map is the only per-app configuration beyond the app id and key that reaches this method, and it already carries `appName`. So the gap is simply that these two switches were never wired to it.

I want both switches to come from the options map under the keys `debug` and `showNotification`. When the option is absent, each keeps today's value of true. Any caller whose strategy sets neither key sees no difference. Both adapters in the package call `initializeSdk` and then read `isInit()`, and none of that changes.

The option values arrive through a map whose values the existing code treats as `Object`. The `appName` lookup casts its value to `CharSequence` and `String` and catches any `Throwable`, so the map can hold more than one kind of value. A server-driven config may send `"false"` as text, while a locally built strategy may put a `Boolean` in the map. I accept both forms. A `Boolean` is used as it is. A `String` counts only if, once trimmed, it reads "true" or "false" ignoring case. Anything else falls back to the default. That covers a missing key, a number, junk text like "no", and a failing lookup such as a null options map. I chose not to use `Boolean.parseBoolean` on the string form. It turns any unrecognised text into false, so a typo would quietly switch off notifications instead of leaving the default alone.

This parsing is needed twice, so it belongs in one small private static helper that takes the strategy, the key and the default. I could copy the inline try/catch style of the `appName` block. But that block has its own fallback, the package label, and duplicating the lookup for two booleans would bury the init sequence. The helper catches `Throwable` the same way the `appName` block does, so a broken options map can never stop the SDK from starting. That matches how the method already treats its optional inputs.

The two values are read just after the app id and key are settled, before the SDK is started. The builder then uses those locals in place of the literals. The header comment says the config is built from the app id, app key and app name, and that would no longer be the whole truth. It needs a sentence saying the debug and notification switches also come from the options and default to on.

Some examples show the difference. Take a strategy whose options hold only `appName`. Today it gives `debug(true)` and `showNotification(true)`, and it still will. Options holding `"debug" -> "false"` give `debug(true)` today and `debug(false)` afterwards, with notifications still on. Options holding `"showNotification" -> Boolean.FALSE` turn notifications off and leave debug on. Options holding `"debug" -> "no"` give true both before and after, because "no" is not recognised.

Like `appName`, these options are read only on the first, initialising call. A second adapter that arrives later with different switches cannot reconfigure a running SDK, and its call still returns without doing anything. I keep that behaviour. Changing it would mean re-initialising the SDK, which the design of the shared flag rules out. The log line and the connector callback stay exactly where they are.

A test should call `initializeSdk` on a fresh instance with mocked options, and capture the config handed to `KsAdSDK.init` or check the builder inputs. It should show four things. With no keys, both settings are true. A `Boolean.FALSE` and a string like " FALSE " each switch their setting off. Unrecognised values and a null options map leave both on. And only the first call's options take effect.

@@ -2,8 +2,10 @@
  * Holds one shared instance that starts the Kuaishou ad SDK once for every adapter in this
  * package. Both adapters send initializeSdk through getInstance() and read isInit() from it, so
  * the init flag is state they share. The first initializeSdk call builds the SDK config from the
- * strategy's app id, app key and app name. It then starts the SDK, sets the flag and reports
- * success to the connector. Later calls return without doing anything.
+ * strategy's app id, app key and app name. The debug and showNotification switches also come from
+ * the strategy options and stay on when an option is missing or unreadable. It then starts the
+ * SDK, sets the flag and reports success to the connector. Later calls return without doing
+ * anything.
  */
 package com.selmetix.kuaishou;
 
@@ -56,6 +58,10 @@
                     appId = "YOUR_APP_ID";
                     appKey = "YOUR_APP_KEY";
                 }
+                // Both switches default to on, as before, so strategies without these options
+                // start the SDK exactly as they always have.
+                boolean debug = readBooleanOption(adStrategy, "debug", true);
+                boolean showNotification = readBooleanOption(adStrategy, "showNotification", true);
                 String appName;
                 try {
                     // A missing or empty appName option falls back to the app's label from the
@@ -75,8 +81,8 @@
                         .appId(appId)
                         .appName(appName)
                         .appKey(appKey)
-                        .showNotification(true)
-                        .debug(true)
+                        .showNotification(showNotification)
+                        .debug(debug)
                         .build());
                 SigmobLog.i(this.getClass().getSimpleName() + " initializeSdk:" + appId);
                 // Set before the connector callback, so a callback that asks isInit() already gets
@@ -94,6 +100,32 @@
     }
 
 
+    /**
+     * Reads a boolean switch from the strategy options. A Boolean value is used as is, a String is
+     * accepted when it reads "true" or "false" ignoring case and surrounding spaces, and anything
+     * else, including a missing option or a failing lookup, gives defaultValue.
+     */
+    private static boolean readBooleanOption(ADStrategy adStrategy, String key, boolean defaultValue) {
+        try {
+            Object option = adStrategy.getOptions().get(key);
+            if (option instanceof Boolean) {
+                return (Boolean) option;
+            }
+            if (option instanceof String) {
+                String value = ((String) option).trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+            }
+        } catch (Throwable t) {
+            // fall back to the default below
+        }
+        return defaultValue;
+    }
+
     public boolean isInit() {
         return isInit;
     }
